The view model tests don't deal properly with a wrong answer. If the second comment is refused, or the refreshed feed arrives as some other status, the test polls for about five seconds and then claims a timeout, although an answer came. Elsewhere a wrong status ends in a bare assertion or a cast error that does not say which step failed. The check on the recommended users also passes when nobody is recommended. A wrong answer should fail its test promptly and say which step got which status, and an empty recommendation list should fail.

The helper `waitFor` takes a Boolean condition, so it knows only whether the condition has become true, never what the observable holds. Each test then reads `value` again, and most of them cast it. This splits one question, "what did the view model answer?", into a wait and a separate check, and the two do not always agree about what counts as an answer.

The disagreement is worst where an observable already holds an earlier result. In the commenting test, `postsCommentResult` still contains the `ErrorCodeCase` from post 1002 when the comment on post 1001 is sent. A not-null condition would be true at once, so the present code waits for `SuccessCase` instead. That avoids the stale value, but it also means that any second answer other than a success counts as no answer at all.

Suppose the comment on 1001 is refused with code 30422011. Under the present lines, `vm.postsCommentResult.value is SuccessCase` stays false for all 500 rounds, and the test ends with "timed out waiting for the comment". The refusal and its code are sitting in the observable, but the message denies that anything came. With the new lines the wait returns the second `ErrorCodeCase` as soon as it is delivered, and the failure reads "the comment came as ErrorCodeCase: 30422011".

The feed refresh has the same shape. It waits for `communityList.value is RefreshEndStatus`, so a refresh that yields any other status also runs into the timeout. Elsewhere the wait ends on any non-null value. The feed test then asserts the type without a message, and most other steps cast, so a wrong status there gives a `ClassCastException` that says nothing about the step.

There is also a check that can pass for the wrong reason. The follow test reads `users.all { it.detail[0].info.user.id == "10002" }`, and `all` is true for an empty collection. If `communityRecFollowList` delivered a `LoadSuccessStatus` with an empty list, the test would accept it, although its name says that following nobody offers users. Comparing the set of ids with `setOf("10002")` still rejects any other user, and it turns an empty list into a failure that shows expected `[10002]` and actual `[]`.

For the waiting itself I want the helper to return the answer instead of a yes or no. `waitForAnswer` takes a lambda that reads the observable and returns the first value that is neither null nor a given stale object. The status type plays no part in the wait, so an unexpected status reaches the test immediately, and the test decides whether it is acceptable.

I compare the stale object by identity, not by equality. Two refusals with the same code could well be equal if the status classes define equality that way, and then a second refusal would again be mistaken for the old one. This assumes that the view model publishes a new status object for each answer. It probably does, because the present waits already expect the second value to be of a different class from the first.

For the refresh, I read `communityList.value` just before calling `doCommunityListRefresh` and pass that as the stale object. Reusing `first` from the initial load would be shorter, but hiding a post may itself republish the list, and such a value would then be taken for the refreshed feed. I also assume that a refresh does not publish an intermediate loading status. The first load is already checked on its first non-null value, so this is likely, but it is worth confirming when the test runs.

A tempting alternative is a reified helper that takes the expected status as a type argument. The status classes are used here without type arguments, as in `vm.doShieldPosts.value as SuccessCase`, and yet `data` comes out properly typed, so they are probably generic, with the compiler inferring the argument from the observable's static type. A helper called with a star projection would lose that type, and every `data` access would need another cast. So the type check stays in the test, where the static type is known.

That check becomes `if (x !is SomeStatus) wrongAnswer(...)`. Because `wrongAnswer` returns `Nothing`, the compiler smart-casts the local variable afterwards, and the assertions on `data` and `code` can stay almost as they are. The message contains the step, the simple class name of the status and, by default, the status's own text. For a refused second comment I pass the code explicitly, since I cannot rely on `ErrorCodeCase` having a useful `toString`.

The `commentList` results are a slightly different case, because the tests assert no status type for them, only `data!!`. I do not want to invent an expectation about which status a comment thread should carry. Missing data is the sign of a wrong answer there, so an elvis on `data` calls `wrongAnswer` instead of raising a null pointer exception. A thread that does carry data is checked exactly as before.

There is a small flaw at the end of the polling loop as well. After the 500th sleep, `waitFor` evaluates the condition once more but does not idle the main looper first. A result posted to the main thread during that last pause is therefore not delivered before the final check. Putting the idling and the read into one local `poll` function makes the last attempt equal to the others. The wait stays at about five seconds, and the timeout still raises an `AssertionError` with "timed out waiting for" and the step's name.

I give the helper a new name rather than keeping `waitFor` with a different lambda. A leftover call such as `waitFor("x") { value != null }` would still compile with a generic result type, and it would return `false` at once as if that were an answer. With a new name such a call does not compile. All the waits therefore have to move together, and the file's opening comment, which mentions `waitFor`, has to follow.

No expected id, order, position or code changes. The tests should keep pinning the feed orders before and after the hide, position 1 for the hidden post, position 2 and `follow_state` 1 for the follow, and code 30422011 for the refusal. The commenting test's name also speaks of a muted user, whom none of its steps exercises. Covering that needs a suitable account and its expected code, so I leave it as a separate matter. To try the new behaviour by hand, it is enough to send the second comment to post 1002 and check that the failure names the refusal instead of a timeout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community and comment view models directly, without screens, against the local
  * Backend. Each test calls a view model method and polls that model's observable value with
- * waitFor until a status object arrives. Results are checked by their status type (LoadEndStatus,
+ * waitForAnswer until a new status object arrives. A status that the test cannot use fails it at
+ * once and is named in the message. Results are checked by their status type (LoadEndStatus,
  * RefreshEndStatus, LoadEmptyStatus, LoadSuccessStatus, SuccessCase, ErrorCodeCase) and by the ids
  * or fields they carry. signIn stores a token in shared preferences and a UserInfoBean in the box
  * store before the view models run.
@@ -48,17 +49,34 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper each round and sleeping 10 ms in between, so
-     * the wait is about five seconds plus idling time. The final assertTrue reports a timeout
-     * using the name it was given.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * Polls up to 500 times and once more at the end, idling the main looper before each read and
+     * sleeping 10 ms in between, so the wait is about five seconds plus idling time. A timeout is
+     * reported using the name it was given.
+     *
+     * Returns the first value that is neither null nor the stale object, whatever its status type,
+     * so an unexpected status reaches the test at once instead of ending in a timeout. Pass as
+     * stale what the observable still holds from an earlier call.
+     */
+    private fun <T : Any> waitForAnswer(what: String, stale: T? = null, read: () -> T?): T {
+        fun poll(): T? {
+            ShadowLooper.idleMainLooper()
+            // Compared by identity: a second answer may well equal the first one.
+            return read()?.takeIf { it !== stale }
+        }
         repeat(500) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        return poll() ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Fails the test, naming the step and the status type that came. detail is what the message
+     * shows of the status, by default its own text. Returning Nothing lets the compiler
+     * smart-cast the answer after a type check that ends here.
+     */
+    private fun wrongAnswer(what: String, answer: Any, detail: Any? = answer): Nothing {
+        throw AssertionError("$what came as ${answer.javaClass.simpleName}: $detail")
     }
 
     /** Signs a seed user in on the stand-in and keeps the token as the app does. */
@@ -85,17 +103,20 @@
         signIn()
         val vm = CommunityListVM()
         vm.doCommunityListInitData("1", "-1", "RECENT_REPLY", false, false)
-        waitFor("the feed") { vm.communityList.value != null }
-        val first = vm.communityList.value
-        assertTrue(first is LoadEndStatus)
-        assertEquals(listOf("1001", "1002", "1004", "1000"), first!!.data!!.map { it.id })
+        val first = waitForAnswer("the feed") { vm.communityList.value }
+        if (first !is LoadEndStatus) wrongAnswer("the feed", first)
+        assertEquals(listOf("1001", "1002", "1004", "1000"), first.data!!.map { it.id })
         vm.doShieldPosts(1, "1002")
-        waitFor("hidden") { vm.doShieldPosts.value != null }
+        val hidden = waitForAnswer("the hide result") { vm.doShieldPosts.value }
+        if (hidden !is SuccessCase) wrongAnswer("the hide result", hidden)
         // The hide result's first value must equal the position 1 that was passed in.
-        assertEquals(1, (vm.doShieldPosts.value as SuccessCase).data!!.first)
+        assertEquals(1, hidden.data!!.first)
+        // Read after the hide, in case hiding a post publishes the list again.
+        val shown = vm.communityList.value
         vm.doCommunityListRefresh("RECENT_PUBLISH", false)
-        waitFor("the refresh") { vm.communityList.value is RefreshEndStatus }
-        assertEquals(listOf("1004", "1001", "1000"), vm.communityList.value!!.data!!.map { it.id })
+        val refreshed = waitForAnswer("the refresh", shown) { vm.communityList.value }
+        if (refreshed !is RefreshEndStatus) wrongAnswer("the refresh", refreshed)
+        assertEquals(listOf("1004", "1001", "1000"), refreshed.data!!.map { it.id })
     }
 
     /**
@@ -108,17 +129,19 @@
         signIn()
         val vm = CommunityListVM()
         vm.doCommunityListInitData("1", "-1", "follow", false, true)
-        waitFor("the follow feed") { vm.communityFollowList.value != null }
-        val empty = vm.communityFollowList.value as LoadEmptyStatus
+        val empty = waitForAnswer("the follow feed") { vm.communityFollowList.value }
+        if (empty !is LoadEmptyStatus) wrongAnswer("the follow feed", empty)
         assertEquals("1", empty.data!!.status)
         assertEquals(true, empty.data!!.need_recommend)
         vm.getCommunityRecordFollowList("1")
-        waitFor("users to follow") { vm.communityRecFollowList.value != null }
-        val users = (vm.communityRecFollowList.value as LoadSuccessStatus).data!!
-        assertTrue(users.all { it.detail[0].info.user.id == "10002" })
+        val offered = waitForAnswer("the list of users to follow") { vm.communityRecFollowList.value }
+        if (offered !is LoadSuccessStatus) wrongAnswer("the list of users to follow", offered)
+        // Comparing the set of ids also fails on an empty list, which all would let pass.
+        assertEquals(setOf("10002"), offered.data!!.map { it.detail[0].info.user.id }.toSet())
         vm.doFollow(2, "10002")
-        waitFor("followed") { vm.doFollowResult.value != null }
-        val followed = (vm.doFollowResult.value as SuccessCase).data!!
+        val followResult = waitForAnswer("the follow result") { vm.doFollowResult.value }
+        if (followResult !is SuccessCase) wrongAnswer("the follow result", followResult)
+        val followed = followResult.data!!
         assertEquals(2, followed.position)
         assertEquals(1, followed.follow_state)
     }
@@ -131,8 +154,8 @@
     fun aCommentsRepliesComeWithTheCommentAndPageToTheEnd() {
         val vm = CommunityDetailVM()
         vm.doInitReplyData("1", "1001", "5001")
-        waitFor("the replies") { vm.replyList.value != null }
-        val replies = vm.replyList.value as LoadEndStatus
+        val replies = waitForAnswer("the reply page") { vm.replyList.value }
+        if (replies !is LoadEndStatus) wrongAnswer("the reply page", replies)
         assertEquals("5001", replies.data!!.origin!!.id)
         assertEquals(listOf("Log bait is fun."), replies.data!!.reply!!.map { it.content })
     }
@@ -147,17 +170,21 @@
         signIn()
         val vm = CommunityDetailVM()
         vm.doPostsComment(SPFactory.getFixSp().getString("user_access_token", ""), "1002", CommentPostBean().apply { setContent("Me!") })
-        waitFor("the answer") { vm.postsCommentResult.value != null }
-        assertEquals(30422011, (vm.postsCommentResult.value as ErrorCodeCase).code)
+        val refused = waitForAnswer("the answer") { vm.postsCommentResult.value }
+        if (refused !is ErrorCodeCase) wrongAnswer("the answer", refused)
+        assertEquals(30422011, refused.code)
         vm.doPostsComment(SPFactory.getFixSp().getString("user_access_token", ""), "1001", CommentPostBean().apply { setContent("Nice deck") })
-        // Waits for SuccessCase specifically, because postsCommentResult still holds the earlier
-        // ErrorCodeCase and a not-null check would pass at once.
-        waitFor("the comment") { vm.postsCommentResult.value is SuccessCase }
+        // Passes the refusal as stale, because postsCommentResult still holds it until the second
+        // answer comes. A second refusal is a new object and fails below with its code.
+        val accepted = waitForAnswer("the comment", refused) { vm.postsCommentResult.value }
+        if (accepted is ErrorCodeCase) wrongAnswer("the comment", accepted, accepted.code)
+        if (accepted !is SuccessCase) wrongAnswer("the comment", accepted)
         val thread = CommentDetailVM()
         // Passes null where the next test passes 5002; only the normal list is checked here.
         thread.doInitCommentData("1001", null, "1")
-        waitFor("the comments") { thread.commentList.value != null }
-        assertTrue(thread.commentList.value!!.data!!.normal.any { it.content == "Nice deck" })
+        val comments = waitForAnswer("the comment list") { thread.commentList.value }
+        val listed = comments.data ?: wrongAnswer("the comment list", comments)
+        assertTrue(listed.normal.any { it.content == "Nice deck" })
     }
 
     /**
@@ -168,8 +195,8 @@
     fun aThreadOpenedAtACommentCarriesThatCommentAndTheFeaturedOnes() {
         val vm = CommentDetailVM()
         vm.doInitCommentData("1001", "5002", "1")
-        waitFor("the thread") { vm.commentList.value != null }
-        val thread = vm.commentList.value!!.data!!
+        val opened = waitForAnswer("the thread") { vm.commentList.value }
+        val thread = opened.data ?: wrongAnswer("the thread", opened)
         assertEquals("5002", thread.current!!.id)
         assertEquals(listOf("5001"), thread.good.map { it.id })
     }
